Sound in the checkers game is all or nothing. The move sound goes off again and again during play, while the start, win, lose and draw sounds mark rare moments, yet a player who finds the first tiresome can only silence everything. Let the move sound be switched off separately from the start and result sounds, and the other way round, and let the current choice be read back. The existing overall switch must still silence everything, and turning it off and on must not lose the separate choices. Until someone makes a choice, all sounds behave as today.

All five play methods ask the same question before they make a noise: is enabled true and is loaded true. Nothing in that test depends on which sound is about to be played, so playMove and playWin are always allowed or refused together. The only control a caller has over it is the constructor argument, setEnabled or toggleEnabled, and all three act on that one shared flag.

That is awkward because the sounds do different jobs. The move sound belongs to the ordinary rhythm of play and is probably heard many times in a game. The start, win, lose and draw sounds each announce something that happens about once. Somebody who wants to be told that the game is over, but not to hear every step towards it, has no setting that fits. Switching enabled off for the moves means missing the result as well.

I want two groups: the move sound alone, and the start, win, lose and draw sounds together. The second group I call the game sounds. A flag for each of the five sounds would be possible, but it would give callers five pairs of accessors for choices few people would make separately, such as hearing a win but not a draw. Two groups cover the need that follows from how often the sounds occur, and a finer split can be added later without disturbing this one.

Another route would be an identifier passed to a general mute method, perhaps the resource name held in constants such as drawSound. Those constants are protected, so a class in another package that does not extend this one could not use them, and the game display lives in a package of its own. It would also tie a player's preference to a file name. Plain boolean accessors match setEnabled and isEnabled and are simple to connect to a checkbox.

The overall switch keeps its place above both groups. A sound plays only when enabled is true, loaded is true and the flag of its group is true. I put that test in one small private method, canPlay, which takes the group flag as its argument. Otherwise five conditions would each grow a third term, and it would be easy to get one of them wrong. Each play method then differs only in the flag it passes and the data it plays.

Take a player with enabled true and loaded true who wants no move sound. Under the present lines there is no way to say so: playMove finds both flags true and runs the audio for moveData. With the new lines, setMoveSoundEnabled(false) makes playMove call canPlay(false), which returns false, so nothing runs. A following playWin calls canPlay(true), because gameSoundsEnabled still has its initial value, and winData is played. With only the game sounds switched off the result is the mirror image: playMove is heard and the other four are silent.

Now let the same player use toggleEnabled twice. After the first call enabled is false and canPlay returns false whatever it is given, so all five methods are silent. After the second call enabled is true again, and moveSoundEnabled is still false because toggleEnabled never touches it. The game sounds return and the move sound stays off. That is what I would expect of an overall switch, and I state it in a comment on toggleEnabled, since a reader could reasonably wonder whether it resets the groups.

Both new flags start as true. With true passed in, canPlay comes down to enabled and loaded, which is exactly the present condition, so a caller that never touches the new setters gets the behaviour it has now. The game display builds its player from a single boolean option and then calls the start, draw, win and lose methods; none of that has to change. Offering the choice on a settings screen and remembering it between games is separate work, because this class only holds the state for as long as the object lives.

The getters need a clear meaning when sound is off altogether. I let isMoveSoundEnabled and isGameSoundsEnabled return the stored choice and not whether a sound would actually be heard, so that a settings screen can show the right state even while enabled is false. The comments say so. A change of flag also affects only later calls: the flags are read before run() is called, so a sound that is already playing is not cut short. The same is true of enabled today. The comment above playMove says that one rule holds for every play method, which would no longer be quite right, so it has to mention the groups.

A test should pin down the combinations and not the audio itself. With the resources loaded and a stand-in recording what is played, it should check that each group can be off while the other is heard, that enabled false silences both, and that two calls of toggleEnabled leave both choices as they were. It should also check that a fresh object reports both groups as on. The case most worth covering is that start, win, lose and draw all follow the game flag, because a wrong argument in one of those four calls would compile without complaint.

@@ -16,7 +16,9 @@
     protected static final String loseSound = "lose.wav"; //resource to be loading for lose status
     protected static final String drawSound = "draw.wav"; //resource to be loading for draw status
     protected static final String startSound = "game_start.wav"; //resource to be loading for start status
-    boolean enabled = true; //flag showing whether sound is currently enabled
+    boolean enabled = true; //flag showing whether sound is currently enabled, above both groups below
+    boolean moveSoundEnabled = true; //flag showing whether the move sound is wanted
+    boolean gameSoundsEnabled = true; //flag showing whether the start, win, lose and draw sounds are wanted
     boolean loaded = false;  //flag showing whetherr audio data is loaded
     
     byte[] moveData;
@@ -58,39 +60,73 @@
     public boolean isEnabled() { return enabled; 	}
     
     /**
-     * Does nothing while sound is disabled or not loaded; the same rule holds for every play
-     * method.
+     * Tells whether a sound may be played now.
+     *
+     * @param groupEnabled the flag of the group that the sound belongs to
+     */
+    private boolean canPlay(boolean groupEnabled) {
+        return enabled && loaded && groupEnabled;
+    }
+    
+    /**
+     * Does nothing while sound is disabled or not loaded, or while the move sound is switched
+     * off. The other play methods follow the same rule with the flag of the game sounds.
      */
     public void playMove() {
-        if( (enabled == true) && (loaded == true) ) {
+        if( canPlay(moveSoundEnabled) ) {
             // run() is called directly, so playback runs on the caller's thread.
             audioManager.audioFiles.getAudioFile(moveData).run();
         }
     }
     
     public void playWin() {
-        if( (enabled == true) && (loaded == true) ) {
+        if( canPlay(gameSoundsEnabled) ) {
             audioManager.audioFiles.getAudioFile(winData).run();
         }
     }
     
     public void playLose() {
-        if( (enabled == true) && (loaded == true) ) {
+        if( canPlay(gameSoundsEnabled) ) {
             audioManager.audioFiles.getAudioFile(loseData).run();
         }
     }
     
     public void playStart() {
-        if( (enabled == true) && (loaded == true) ) {
+        if( canPlay(gameSoundsEnabled) ) {
             audioManager.audioFiles.getAudioFile(startData).run();
         }
     }
     
     public void playDraw() {
-        if( (enabled == true) && (loaded == true) ) {
+        if( canPlay(gameSoundsEnabled) ) {
             audioManager.audioFiles.getAudioFile(drawData).run();
         }
     }
     
+    /**
+     * Flips the overall switch only; the choices for the move sound and the game sounds are kept.
+     */
     public void toggleEnabled() {enabled = !enabled;}
+    
+    /**
+     * Switches the move sound on or off without touching the other sounds. It is heard only
+     * while sound as a whole is enabled too.
+     */
+    public void setMoveSoundEnabled(boolean enable) {moveSoundEnabled = enable;}
+    
+    /**
+     * Returns the choice made for the move sound, whether or not sound as a whole is enabled.
+     */
+    public boolean isMoveSoundEnabled() { return moveSoundEnabled; }
+    
+    /**
+     * Switches the start, win, lose and draw sounds on or off without touching the move sound.
+     * They are heard only while sound as a whole is enabled too.
+     */
+    public void setGameSoundsEnabled(boolean enable) {gameSoundsEnabled = enable;}
+    
+    /**
+     * Returns the choice made for the game sounds, whether or not sound as a whole is enabled.
+     */
+    public boolean isGameSoundsEnabled() { return gameSoundsEnabled; }
 }
